When the dialog_sms_setting binding is used with views that do not match the layout, the errors are hard to act on. If a child view with a required id exists but has the wrong type, the failure is a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent fails with a plain NullPointerException, and only after the layout has been inflated. Each of these cases should fail early with a message that names the offending view, type or argument. A missing view should still be reported exactly as it is today.

The binding has one job: turn an inflated dialog_sms_setting tree into typed fields. It does this well only when the tree is exactly right. bind walks ten ids in a fixed order. If a view is absent, it breaks out of the labelled block, and the NullPointerException carries the resource name of the first missing id. That error is useful. The other ways the tree can be wrong, though, fall through to whatever the JVM throws, and none of those messages mention the layout or the id.

The first such case is a view that is present but of the wrong type. ViewBindings.findChildViewById is generic, and the cast to LinearLayout, TextView, RelativeLayout or SeekBar happens silently at the assignment. Suppose sms_setting_times_seek_bar resolves to a plain ProgressBar, for example after someone swaps the widget in the XML or reuses the id elsewhere in a parent that gets bound. The assignment to timesSeekBar then throws a ClassCastException saying ProgressBar cannot be cast to SeekBar. No id appears in that message, and the stack trace points at a line inside bind that looks like a simple lookup.

The second case is the root. The existing comment already admits it: the cast of rootView to LinearLayout sits after the llContent lookup and cannot break out of the block, so a root of another type gives a ClassCastException. Worse, the outcome depends on the order of the checks. Take a FrameLayout root. If llContent is missing, the caller gets the missing-view NullPointerException for llContent. If llContent is present, the caller gets the cast failure. The real problem in both situations is the root, and neither message says so.

The third case is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated in full, and then parent.addView throws a plain NullPointerException. The comment documents this, but documenting a crash is not the same as handling it. The combination is simply invalid input and can be rejected before any inflation work is done.

For the type problem I want one private helper that does the lookup and the type check together. It takes the root, the id and the expected Class. If no view has the id, it returns null, so the existing "break missingId" flow and its NullPointerException message stay exactly as they are. If the view exists but type.isInstance rejects it, the helper resolves the id's resource name through rootView.getResources().getResourceName, the same call the missing path already uses. It then throws an IllegalStateException naming the id, the actual class and the required class. Otherwise it returns type.cast(view).

I considered a different route: wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. That would be shorter. But it would also catch cast failures from anywhere inside the block, including the root cast. It would rely on id still holding the right value at the moment of failure, and it would turn an exception into control flow. Checking each view at the point of lookup is explicit, and the lookups already follow a uniform pattern, so every one can switch to the helper in the same way.

Using isInstance instead of an exact class comparison matters here. The AppCompat inflater routinely substitutes subclasses such as AppCompatTextView and AppCompatSeekBar for the tags in the XML. An exact match would reject perfectly valid trees. With isInstance, any subclass of the declared field type still binds as it does today.

For the root, the cleanest fix is to check it before the block begins. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message names the layout and the root's actual class. After that check the cast is safe. Because the local rootLayout now exists before the block, the odd cast sitting between two lookups goes away, and with it the comment explaining why it could not break out. The constructor call can then pass rootLayout both as the private rootView and as the public rootLayout field, instead of casting again. It is the same object in both places, so getRoot and the rootLayout field keep returning identical references.

The root check moves ahead of the llContent lookup, and that changes one combination on purpose. A non-LinearLayout root that is also missing llContent used to produce the llContent NullPointerException. Now it produces the root IllegalArgumentException. I think that is right: with the wrong root nothing else in the tree can be trusted, and this is the whole point of checking the root first. For a correct LinearLayout root, the order of child checks and the missing-view message are unchanged. With llContent and sms_setting_bt_cancel present but sms_setting_bt_ok absent, the thrown message is still "Missing required view with ID: " followed by the resource name of sms_setting_bt_ok, and the later ids are never checked.

Here are two concrete inputs. With a FrameLayout root that contains every child id, bind today throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Under the new lines it throws an IllegalArgumentException reading "Root view of dialog_sms_setting must be a LinearLayout, but was android.widget.FrameLayout". With a correct LinearLayout root where sms_setting_times_seek_bar is an android.widget.ProgressBar, bind today throws a ClassCastException without an id. Under the new lines it throws an IllegalStateException reading "View with ID: " plus that id's resource name, then " is a android.widget.ProgressBar but android.widget.SeekBar is required". In that case the earlier seven lookups have already succeeded, just as before.

In inflate, the guard goes before inflater.inflate. When attachToParent is true and parent is null, an IllegalArgumentException stating exactly that is thrown, and nothing is inflated. The comment that promised a NullPointerException from addView becomes false, so I trim it to describe what still happens: the inflater never attaches, and addView does it when asked. The one-argument inflate passes null and false, so it never reaches the guard. Callers who pass a real parent see no difference.

The exception types are a deliberate choice. NullPointerException remains reserved for a missing view, because that is the documented contract of bind and some code may match on it. Bad arguments to inflate and bind get IllegalArgumentException. A tree that has the id but the wrong widget gets IllegalStateException, since the argument itself is fine and the layout contents are what is inconsistent. The class header comment currently describes only the NullPointerException, so it needs a sentence covering the two new failures and the early rejection in inflate.

Tests should pin down each failure mode and the unchanged paths. The FrameLayout root should produce the IllegalArgumentException, both with and without llContent present. A ProgressBar at the seek bar id should produce the IllegalStateException whose message contains the resource name and both class names. An AppCompat subclass in place of a TextView should still bind successfully. inflate with a null parent and attachToParent true should throw before inflating, while null with false should keep working. A tree missing sms_setting_bt_ok should still yield the same NullPointerException text. Finally, getRoot and rootLayout should stay the same instance.

@@ -2,9 +2,12 @@
  * Gives typed access to the views of the dialog_sms_setting layout: a content LinearLayout, title
  * texts, cancel, OK and test text views, and the times row with its containers, count text and
  * SeekBar. Either inflate overload ends in bind. bind resolves nine child ids in a fixed order and
- * throws a NullPointerException naming the first one that is absent. The root LinearLayout is
- * exposed twice, through getRoot and through the rootLayout field. Reading or changing the views
- * is left to callers.
+ * throws a NullPointerException naming the first one that is absent. A child that is present but
+ * not of the expected type throws an IllegalStateException naming its id and both types. A root
+ * that is not a LinearLayout is rejected with an IllegalArgumentException before any child is
+ * looked up, and asking inflate to attach without a parent is rejected before inflating. The root
+ * LinearLayout is exposed twice, through getRoot and through the rootLayout field. Reading or
+ * changing the views is left to callers.
  */
 package app.ui.binding;
 
@@ -97,8 +100,12 @@
   @NonNull
   public static DialogSmsSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here; addView does it when asked, and throws
-    // NullPointerException if parent is null at that point.
+    // Asking to attach with no parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_sms_setting: attachToParent is true but parent is null");
+    }
+    // The inflater never attaches here; addView does it when asked.
     View root = inflater.inflate(R.layout.dialog_sms_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,74 +115,80 @@
 
   @NonNull
   public static DialogSmsSettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // A root of another type cannot carry this layout; it is rejected before any child is looked
+    // up, so the error names the root's class instead of surfacing as a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_sms_setting must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present but of the wrong type throws from findChildOfType instead.
     int id;
     missingId: {
       id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContent = findChildOfType(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
-      // id still holds llContent's id here, but this cast cannot break out of the block. A root of
-      // another type throws ClassCastException rather than the missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.sms_setting_bt_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findChildOfType(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.sms_setting_bt_ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
+      TextView okButton = findChildOfType(rootView, id, TextView.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.sms_setting_bt_test;
-      TextView testButton = ViewBindings.findChildViewById(rootView, id);
+      TextView testButton = findChildOfType(rootView, id, TextView.class);
       if (testButton == null) {
         break missingId;
       }
 
       id = R.id.sms_setting_times_container;
-      RelativeLayout timesContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout timesContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (timesContainer == null) {
         break missingId;
       }
 
       id = R.id.sms_setting_times_count;
-      TextView timesCount = ViewBindings.findChildViewById(rootView, id);
+      TextView timesCount = findChildOfType(rootView, id, TextView.class);
       if (timesCount == null) {
         break missingId;
       }
 
       id = R.id.sms_setting_times_first_container;
-      RelativeLayout timesFirstContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout timesFirstContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (timesFirstContainer == null) {
         break missingId;
       }
 
       id = R.id.sms_setting_times_seek_bar;
-      SeekBar timesSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar timesSeekBar = findChildOfType(rootView, id, SeekBar.class);
       if (timesSeekBar == null) {
         break missingId;
       }
 
       id = R.id.sms_setting_times_title;
-      TextView timesTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView timesTitle = findChildOfType(rootView, id, TextView.class);
       if (timesTitle == null) {
         break missingId;
       }
 
       id = R.id.sms_setting_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      return new DialogSmsSettingBinding((LinearLayout) rootView, llContent, rootLayout, cancelButton,
+      return new DialogSmsSettingBinding(rootLayout, llContent, rootLayout, cancelButton,
           okButton, testButton, timesContainer, timesCount, timesFirstContainer,
           timesSeekBar, timesTitle, title);
     }
@@ -185,4 +198,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its type. Returns null
+   * when no view has the id, so bind can report it as missing. Subclasses of the expected type are
+   * accepted.
+   *
+   * @throws IllegalStateException if the view with the id is not an instance of {@code type}
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
